In select mode the select-all icon ignores rows toggled one at a time. If a user taps every row by hand, the icon stays off, and the next tap on it selects everything again instead of clearing. If the user unselects one row after select-all, the icon stays lit. The icon should always show whether every row is selected, so one tap on it does the expected thing.

Today the select-all icon's selected state is set in only two places. The iv_select_all branch of onClick flips it and copies the new value into every entity. switchToolbar resets it to false when select mode starts or ends. In select mode, onItemClick toggles one row with item.setSelected(!item.isSelected()) and redraws that row through notifyItemRangeChanged. It never looks at ivSelectAll. So the icon says what the last select-all tap did, not what the rows are now. The comment on the select-all branch promises that a second tap clears all, and that only holds if the icon still matches the rows.

Take two rows. The user taps row 0 and then row 1. Both are now selected, but ivSelectAll stays false. A tap on select-all flips it to true and sets both rows to true, which the user sees as nothing happening. Only a second tap clears them. The other way round: after select-all, unselecting row 0 leaves the icon lit. The next tap flips it to false and clears row 1 as well. With the new behaviour, tapping row 1 in the first case lights the icon, so the next select-all tap clears both rows at once. In the second case, unselecting row 0 turns the icon off, so the next tap selects both again.

I will keep the select-all branch as the leader. It already decides by flipping the icon, and that logic is right once the icon is honest. So the fix is a small helper that works out the icon state from fileList, and onItemClick calls it right after toggling a row. The helper scans for any unselected row and stops at the first one. I could keep a count of selected rows in a field instead. But that would need updating in setItemsSelecting, in the select-all branch and after every reload by LoadFilesTask. The lists here are short, so a linear scan on each tap is cheaper than keeping one more piece of state in step with isSelecting and the entity flags.

The empty list needs care. "Every row is selected" is true of zero rows, but a lit icon over an empty page would be misleading. So the helper starts from !fileList.isEmpty() and only then checks each row. switchToolbar still forces the icon off when a session starts or ends. That matches setItemsSelecting clearing every selected flag on entry, so the helper is not needed there. Long press goes through the same setItemsSelecting and switchToolbar path, so it is covered as well. The helper is public final, like its neighbours, so other code in the package could call it later. No existing accessor or caller changes.

A test should enter select mode with two files, tap both rows and assert that ivSelectAll.isSelected() is true. It should then tap one row again and assert that the icon is false. Finally it should tap select-all and check that both entities end up selected, and that a further tap clears them.

@@ -120,6 +120,22 @@
         }
         // Reset in both directions so the select-all icon never carries into the next session.
         fileBinding.ivSelectAll.setSelected(false);
+    }
+
+    /**
+     * Lights the select-all icon only when the list is non-empty and every row is selected, so the
+     * icon follows rows toggled one by one and the next select-all tap flips from the real state.
+     * An empty list or any unselected row leaves it off.
+     */
+    public final void syncSelectAllIcon() {
+        boolean allSelected = !fileList.isEmpty();
+        for (AudioFileEntity file : fileList) {
+            if (!file.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        fileBinding.ivSelectAll.setSelected(allSelected);
     }
 
     /**
@@ -301,8 +317,10 @@
         AudioFileEntity item = adapter.list.get(adapterPosition);
         if (isSelecting) {
             item.setSelected(!item.isSelected());
-            // In select mode a tap toggles the row and redraws just that row.
+            // In select mode a tap toggles the row and redraws just that row, then the select-all
+            // icon is brought in line with the rows so a following select-all tap acts as shown.
             adapter.notifyItemRangeChanged(adapterPosition, 1);
+            syncSelectAllIcon();
         } else {
             // A repeat tap before the next onResume returns here without starting another
             // activity.
